The backup and restore tests look as if they prove that a custom word table's visible name comes back after a restore, but they do not. The step that clears the member's data between backup and restore never touches the names kept in LockStudyPreferences. So "내 단어 1" is still there whether or not the restore writes it.

I want the clear to be able to wipe those names as well, so that a name read after the restore can only have come from the backup. I also want coverage for more than one custom table: one CSV per table, and a name that was changed after the table was made.

The helper that drives a full round trip, backupClearRestore, taps the backup button and closes the two backup alerts. It then clears data through DataBaseManager: it resets study data with initStudyData, drops the "000000" state table, and for each custom table deletes its default-table entry and drops the table itself. After that it taps restore, closes two more alerts and waits for the restart to leave MainActivity alone on the stack. Its comment says the clear removes these things "so restore has to bring all of it back". That holds for the words and states. It does not hold for the visible names.

makeCustomTables writes each table's visible name with LockStudyPreferences.setTableVisibleName, so 99t001 becomes "내 단어 1". Nothing in the clear loop touches that preference. In the first restore test, the assertion that getTableVisibleName(app, "99t001") equals "내 단어 1" therefore reads back the value makeCustomTables wrote moments earlier. A restore that dropped names entirely would still pass. The file's own header promises that backup results are checked in the table names kept in LockStudyPreferences, and today that check is hollow.

The fix that matches the helper's job is to make the clear do what its comment claims, but only when a test asks. I give backupClearRestore a third argument, a boolean forgetNames. When it is true, the clear loop overwrites each custom table's visible name with a value no test expects, "지운 단어장", right after dropping the table. A name read after the restore then proves that the restore wrote it.

I overwrite the name instead of trying to remove it because the only LockStudyPreferences calls this class makes are setTableVisibleName and getTableVisibleName. I don't want to guess at a removal call or at what an empty name would mean to the app. A distinct Korean string is unambiguous. It cannot collide with "내 단어 N" from makeCustomTables or with any name a test sets on purpose.

I considered making the name wipe unconditional. The existing test backupWithoutStudyStatesKeepsEveryCustomTable is about a different thing, though: that a backup with no recorded states still brings back both custom tables' words. Tying that test to name restoration would blur what it guards. So it passes false and keeps exactly its present behaviour. The first restore test, backupThenClearingThenRestoreGivesBackCustomTablesAndStates, passes true, because it already asserts the name and should mean it. That sharpens an existing check rather than loosening one.

Take one example. Today, makeCustomTables with one table sets 99t001 to "내 단어 1", the clear leaves it alone, and the assertion reads "내 단어 1" regardless of the restore. With forgetNames true, the clear sets 99t001 to "지운 단어장". The assertion reads "내 단어 1" only if the restore writes it from the backup, and otherwise fails showing "지운 단어장" as the actual value. That failure message would say plainly what went wrong.

A name set at creation time is the easy case. A name the user changes afterwards is the one a backup taken from stale data would get wrong. So the new restore test, restoreGivesBackTheNameOfEveryCustomTable, makes two tables and then renames 99t002 to "천체" before signing in. It runs the round trip with forgetNames true and expects "내 단어 1" for 99t001 and "천체" for 99t002. With two tables, the clear loop runs for t = 1 and t = 2 and overwrites "99t001" and "99t002". That matches the "99t00" + t names built by makeCustomTables for t + 1 = 1 and 2.

Table numbering has an edge I have to respect. makeCustomTables builds codes as "00" + (t + 1), and the clear loop builds names as "99t00" + t. The two agree for every table, since both give "0010" for the tenth; the comment in makeCustomTables notes only that the code grows to four digits from the tenth on. The new tests stay at two tables. The name wipe uses the same "99t00" + t form as the surrounding deletes, so it always hits the same tables the loop drops.

The CSV side has a related gap. The only CSV test uses one custom table, so it cannot tell one file per table from a single file that happens to carry the first table. It also cannot tell whether numbering restarts at 1 for each table. I add backupWritesOneCsvForEachCustomTable with tables of one and two words. It expects "ID, WORD, MEAN, STATE\n1,sky,하늘,0\n" for 99t001 and "ID, WORD, MEAN, STATE\n1,moon,달,0\n2,star,별,0\n" for 99t002, so moon is ID 1 in its own file and not ID 2. I leave the state file out of that test. What backup writes with no states at all is not something these tests have pinned down, and I don't want to assert a guess.

Reading a CSV today takes a long expression: new String(Files.readAllBytes(app.getDatabasePath(...).toPath()), StandardCharsets.UTF_8). It is repeated inline. With a third and fourth file to read, I move it into a small private helper, csv(String table), next to words and tableCodes. It appends ".csv" and decodes as UTF-8 exactly as the inline code does. The existing CSV test switches to it with the same expected strings, so its checks are unchanged. The existing imports of Files and StandardCharsets still cover it, and no new import is needed.

Some comments have to follow the change. The javadoc on backupClearRestore should describe what forgetNames does. The comment above the clear should say that names are wiped only on request. The comment next to the name assertion in the first restore test should say that the name was overwritten, so the value comes from the backup. The file header says names are checked. I extend that sentence to say that a clear can overwrite them so only a restore brings them back, reflowing it to the same width.

Nothing else moves. openSettings, signIn, ok, the FAQ, inquiry and terms tests, and the @After cleanup are untouched. backupClearRestore is private, so changing its parameter list affects only the two calls in this class, and both are updated. The order of alerts, the restart wait of 60000 and the database clears all stay as they are. The name wipe is one extra preference write inside the existing loop and runs before the restore tap.

If restore really does write the names it backed up, both restore tests pass and the file header's promise becomes true. If it does not, the first restore test now fails on a line that reads "지운 단어장" where "내 단어 1" was expected. The new test fails the same way for "천체". Either way the result reflects what the restore actually did.

@@ -4,8 +4,9 @@
  * by taps. Alerts are waited for by their message and closed through ok. Custom word tables are
  * written straight into DataBaseManager the way the word-table screens would leave them. Backup
  * results are checked in the database, in the CSV files written under the database path and in the
- * table names kept in LockStudyPreferences. Tests run in name order, and after each one every
- * activity is finished before the server rule ends.
+ * table names kept in LockStudyPreferences, which a clear can overwrite so that only a restore can
+ * bring them back. Tests run in name order, and after each one every activity is finished before
+ * the server rule ends.
  */
 package tordalix.mobile.lockstudy.setting;
 
@@ -145,21 +146,28 @@
         AppData.refreshTableDatas();
     }
 
-    /** Backs up from the settings screen, clears the member's data, restores and runs the restart. */
-    private void backupClearRestore(SettingActivity settings, int customTables) throws Exception {
+    /**
+     * Backs up from the settings screen, clears the member's data, restores and runs the restart.
+     * With forgetNames the clear also overwrites each custom table's visible name, so a name seen
+     * after the restore can only have come from the backup.
+     */
+    private void backupClearRestore(SettingActivity settings, int customTables, boolean forgetNames) throws Exception {
         settings.btnSaveData.performClick();
         // Backup shows these two alerts in this order, each closed with OK.
         ok(R.string.dialog_msg19);
         ok(R.string.dialog_msg13);
 
         DataBaseManager db = DataBaseManager.getInstance();
-        // Clearing removes study data, the "000000" table of study states, and each custom table
-        // with its entry, so restore has to bring all of it back.
+        // Clearing removes study data, the "000000" table of study states, each custom table with
+        // its entry and, when asked, the tables' visible names, so restore has to bring all of it
+        // back.
         db.initStudyData();
         db.dropTable("000000");
         for (int t = 1; t <= customTables; t++) {
             db.deleteDefaultTable("99t00" + t);
             db.dropMyTable("00" + t);
+            // A name no test expects, so the restore has to write the backed-up one over it.
+            if (forgetNames) LockStudyPreferences.setTableVisibleName(app, "99t00" + t, "지운 단어장");
         }
 
         settings.btnDataLoad.performClick();
@@ -183,6 +191,11 @@
         return words;
     }
 
+    /** The text of the CSV that backup wrote for this table under the database path. */
+    private String csv(String table) throws Exception {
+        return new String(Files.readAllBytes(app.getDatabasePath(table + ".csv").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void backupAsksSignedOutUserToSignInAndShowsTheAccount() throws Exception {
         SettingActivity settings = openSettings();
@@ -211,11 +224,12 @@
         DataBaseManager.getInstance().updateWordDataToRight("1614001", 2);
         signIn(settings);
 
-        backupClearRestore(settings, 1);
+        backupClearRestore(settings, 1, true);
 
         assertTrue(tableCodes().contains("99t001"));
         // Restored custom words come back with stats 0.
         assertEquals(Arrays.asList("sky=하늘:0", "river=강:0"), words("99t001"));
+        // The name was overwritten in the clear, so this one comes back from the backup.
         assertEquals("내 단어 1", LockStudyPreferences.getTableVisibleName(app, "99t001"));
         // Index 2 is the second word, at list position 1, and its stats of 2 survived the clear
         // and the restore.
@@ -236,10 +250,23 @@
         // One CSV is written per table: custom words are numbered from 1 in insertion order, and
         // the state table has one row per state, with missed word 4 of "1614002" written as state
         // 3.
-        assertEquals("ID, WORD, MEAN, STATE\n1,sky,하늘,0\n2,river,강,0\n",
-                new String(Files.readAllBytes(app.getDatabasePath("99t001.csv").toPath()), StandardCharsets.UTF_8));
-        assertEquals("CODE, INDEX, STATE\n1614002,4,3\n",
-                new String(Files.readAllBytes(app.getDatabasePath("000000.csv").toPath()), StandardCharsets.UTF_8));
+        assertEquals("ID, WORD, MEAN, STATE\n1,sky,하늘,0\n2,river,강,0\n", csv("99t001"));
+        assertEquals("CODE, INDEX, STATE\n1614002,4,3\n", csv("000000"));
+    }
+
+    @Test
+    public void backupWritesOneCsvForEachCustomTable() throws Exception {
+        SettingActivity settings = openSettings();
+        makeCustomTables(new String[] {"sky", "하늘"}, new String[] {"moon", "달", "star", "별"});
+        signIn(settings);
+
+        settings.btnSaveData.performClick();
+        ok(R.string.dialog_msg19);
+        ok(R.string.dialog_msg13);
+
+        // Each custom table gets its own file, and each file numbers its words from 1 on its own.
+        assertEquals("ID, WORD, MEAN, STATE\n1,sky,하늘,0\n", csv("99t001"));
+        assertEquals("ID, WORD, MEAN, STATE\n1,moon,달,0\n2,star,별,0\n", csv("99t002"));
     }
 
     @Test
@@ -249,10 +276,26 @@
         signIn(settings);
 
         // With no study states recorded, restore still brings back both custom tables.
-        backupClearRestore(settings, 2);
+        backupClearRestore(settings, 2, false);
 
         assertEquals(Arrays.asList("sky=하늘:0"), words("99t001"));
         assertEquals(Arrays.asList("moon=달:0"), words("99t002"));
+    }
+
+    @Test
+    public void restoreGivesBackTheNameOfEveryCustomTable() throws Exception {
+        SettingActivity settings = openSettings();
+        makeCustomTables(new String[] {"sky", "하늘"}, new String[] {"moon", "달"});
+        // The second table is renamed after it was made, as the word-table screens allow.
+        LockStudyPreferences.setTableVisibleName(app, "99t002", "천체");
+        signIn(settings);
+
+        backupClearRestore(settings, 2, true);
+
+        // Both names were overwritten during the clear, so these come from the backup, including
+        // the one changed after the table was made.
+        assertEquals("내 단어 1", LockStudyPreferences.getTableVisibleName(app, "99t001"));
+        assertEquals("천체", LockStudyPreferences.getTableVisibleName(app, "99t002"));
     }
 
     @Test
